When the badge list of a section changes, for example because one badge is added, the whole section row is bound again with a new nested adapter. The inner list is then filled from empty, so a user who has scrolled through the badges is thrown back to the start, and the entire row is redrawn for a single badge.

A section already on screen should take its new badges in place, keeping its scroll position and the badges that stay. Placeholders, recycled rows and first-time binds must look and behave as they do now.

The item callback matches sections by name and treats their contents as equal only when `oldItem.badges == newItem.badges`. It gives no change payload, so any difference between the badge lists ends in an ordinary `onBindViewHolder(holder, position)`. That method builds a new `BadgeAdapter` each time, and its comment says outright that the inner list is diffed from empty. The outer diff therefore knows that the same section merely has different badges, but this knowledge is lost before the row is bound.

Two visible effects follow. A nested `RecyclerView` that receives a new adapter drops its laid-out children and starts again from the first item, so the user's place in the badges is lost. In addition, a change without a payload normally makes the default item animator cross-fade between two holders for the same section. Both are out of proportion when a single badge has been added.

Take a section named "Travel" whose badges go from [A, B, C] to [A, B, C, D]. Under the present code the names match and the contents differ, so the row gets a fresh adapter and four badges are inserted into an empty list. Under the new code the callback attaches the `BADGES_CHANGED` marker, the row's existing `BadgeAdapter` receives [A, B, C, D], and it diffs that against [A, B, C]. As long as `BadgeAdapter` matches badges sensibly, which I still have to check, the only result is one insertion at the end.

The marker can be returned unconditionally from `getChangePayload`. That method is called only for items that are the same but whose contents differ, and here this means equal names and unequal badge lists. The title comes from `data?.name`, so it cannot have changed in that case, and the short path has no reason to touch it. A plain object compared by identity is enough, because the new list is read through `getItem(position)` and does not have to travel inside the payload.

The tempting alternative is to create one `BadgeAdapter` per holder and call `submitList` on it in every bind. I decide against it because rows are recycled between sections. If a row that showed "Travel" is reused for "Food", a `ListAdapter` computes the diff in the background and keeps the old list until it finishes, so travel badges could sit briefly under the "Food" title. With a new adapter on each full bind, a row never carries over another section's badges. During an in-place update the old badges also stay until the diff is done, but they belong to the same section, so that is harmless.

The payload list needs care, because Paging sends payloads of its own when a placeholder becomes a section or the reverse. In a null-to-"Travel" transition the title has to change as well, so a test for a non-empty list would be wrong: the row would get its badges but keep a blank title. I therefore require that the list is not empty and that every element is `BADGES_CHANGED`. If Paging's payload and mine are merged for one row, the mixed list leads to a full bind, which sets everything.

`updateBadges` also returns false when the section is null or the row has no `BadgeAdapter` attached. In either case the override calls `super.onBindViewHolder`, whose default implementation goes on to the two-argument method. `RecyclerView` passes an empty payload list for a holder that is not currently bound, so recycled rows and first binds take the full path as well. `s0()` stays in the full bind only. The row has already been through that call before an in-place update can reach it, but I should check that `s0()` does not depend on the list that is submitted.

The tap callback keeps its signature, and `BadgeActivity` and `PagingDataCollector` only hold a reference to the adapter, so neither needs to change. One small consequence concerns the two-second guard per row in the nested adapter. Since rows now survive a badge update, that guard probably survives too, whereas a rebuilt row would have started fresh. That seems right to me, because a data refresh should not open the way for a double tap. The file's header comment says that sections are rebound when their lists differ, so it has to be corrected as well.

A test should bind "Travel" with three badges, keep a reference to the nested adapter, submit the section with four badges, and assert that the same adapter instance is still attached and ends up with four items. A second test should turn a placeholder into a section and assert that the title is set. A third should pass `onBindViewHolder` a payload list containing a foreign object and assert that a new nested adapter is attached.

@@ -1,6 +1,7 @@
 /*
  * Displays paged badge sections, each as a title above a nested badge list, and forwards badge
- * taps to the callback. Sections are matched by name and rebound when their badge lists differ. A
+ * taps to the callback. Sections are matched by name. A bound section whose badge list differs
+ * keeps its nested adapter and gets the new list there; every other bind builds the row anew. A
  * tap passes two throttles: the nested adapter's two-second guard per row, then a 500 ms guard
  * shared by all sections here.
  */
@@ -31,14 +32,22 @@
         ): Boolean =
             oldItem.badges == newItem.badges
 
+        // Only asked for sections with equal names and unequal badge lists, so the badges are all
+        // that can have changed.
+        override fun getChangePayload(
+            oldItem: BadgeSection,
+            newItem: BadgeSection
+        ): Any = BADGES_CHANGED
+
     }
 ) {
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         holder.bind {
             val data = getItem(position)
-            // A new nested adapter is built on every bind, so the inner list is diffed from empty
-            // each time.
+            // A new nested adapter is built on every full bind, so the inner list is diffed from
+            // empty. The row may have shown another section before, and reusing its adapter would
+            // leave those badges under the new title until the diff is done.
             val badgeAdapter = BadgeAdapter { if (!isRapidClick()) badgeClicked(it) }
             recyclerView.run {
                 s0()
@@ -49,6 +58,34 @@
             }
             title.text = data?.name
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: SectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own when a placeholder becomes a section or the reverse.
+        // The title changes then too, so any payload other than our marker needs a full bind.
+        val onlyBadgesChanged = payloads.isNotEmpty() && payloads.all { it === BADGES_CHANGED }
+        if (!onlyBadgesChanged || !updateBadges(holder, getItem(position))) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Submits the section's badges to the nested adapter the row already has, which keeps the
+    // scroll position and the unchanged badges. Returns false if there is no section or no nested
+    // adapter, in which case the row needs a full bind.
+    private fun updateBadges(holder: SectionViewHolder, section: BadgeSection?): Boolean {
+        var updated = false
+        holder.bind {
+            val badgeAdapter = recyclerView.adapter as? BadgeAdapter
+            if (section != null && badgeAdapter != null) {
+                badgeAdapter.submitList(section.badges)
+                updated = true
+            }
+        }
+        return updated
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -79,5 +116,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Change payload for a section that kept its name but has a different badge list. It is
+        // compared by identity; the new list itself is read from the paging data.
+        private val BADGES_CHANGED = Any()
+    }
 }
